A location suggestion row does not reflect what its item actually holds. When the bound item is set to null, the icon clears but the title and subtitle keep showing the previous place. The row also keeps giving tap feedback even though a tap does nothing. An item with no subtitle leaves a blank second line, and an item with no icon leaves an empty image slot. The row should empty itself and stop taking taps when there is no item, and it should collapse the parts an item does not have. This matters because rows are reused across items.

Today the binding redraws views according to three dirty bits. 0x1 means the observed icon changed, 0x2 means setItem was called, and 0x4 is the initial bind. The icon block runs for any of the three. It re-points observed slot 0 at the current item's icon and calls iconView.setImageDrawable with either that icon's value or null. The text block runs for 0x2 or 0x4, but only when item is non-null. The comment there says it outright: with a null item the texts keep what they last showed.

That comment describes a real gap, not a deliberate feature. Take a row showing an item labelled "Central Station" with subtitle "Main Street", and call setItem(null). executeBindings sees 0x2. The icon block registers null and sets a null drawable, so the image goes blank. The text block's condition is false because item is null, so the row still reads "Central Station" and "Main Street" next to an empty icon. The row also stays clickable, because setOnClickListener in the constructor made it so and nothing ever turns that off. A tap produces ripple or pressed feedback, and then the listener's null guard swallows it.

The second gap is about partial items. The subtitle is always written and its view is never hidden. An item whose subtitle is empty therefore leaves a blank line under the title. Likewise an item whose icon observable holds null leaves iconView in the layout with nothing in it. Rows in a suggestion list are recycled, so whatever visibility one item needs has to be set again on every bind, or it leaks into the next item.

I want one behaviour for the whole row. With no item, the row is emptied and inert. With an item, every view shows exactly what the item has, and the views for missing parts collapse. I will keep the existing dirty-bit structure, because it is what makes an icon-only change cheap. The icon block stays gated by 0x7 and the text block by 0x6. Inside the text block, the null check chooses between two paths instead of skipping the work. I move the per-view work into small private helpers, bindIcon, bindRow and clearRow. executeBindings stays a readable dispatch on the flags, and the visibility rules are stated once.

bindIcon takes the drawable that the icon block already computes. It sets it on iconView and makes the view GONE when the drawable is null and VISIBLE otherwise. The icon block already runs for 0x1, so an icon that later turns null through the observable collapses the image without touching the texts. An icon that arrives later brings the view back. The registration call stays exactly where it is, so slot 0 still follows the current item's icon.

bindRow writes the label, the subtitle and both colours as before. It then sets subtitleText to GONE when TextUtils.isEmpty reports the subtitle empty, and to VISIBLE otherwise. It also sets the row clickable again. I read the subtitle once into a CharSequence, since it feeds both setText and the emptiness check. The label is still passed straight to setText, as it is now. TextUtils.isEmpty covers both null and "", which matches how setText treats both as an empty line, so an item that returns null for its subtitle collapses too.

clearRow sets both texts to null, collapses the subtitle and calls setClickable(false) on the root layout. I chose setClickable over detaching the listener. The listener already reads mItem at tap time and already guards against null. Keeping it attached means I do not have to rebuild it whenever an item comes back, and clickability can simply follow the bind. A non-clickable view receives no click from a touch, and accessibility services stop offering a click action, which is the honest state for an empty row. The text colours are left alone in clearRow, because empty text shows no colour and the next bindRow sets them anyway.

Now the ordering at start-up. The constructor attaches the listener, which makes the row clickable, and then calls invalidateAll, which sets 0x4 and requests a rebind. When executeBindings runs with no item yet, the 0x6 mask includes 0x4, so clearRow runs and the row becomes non-clickable until an item is bound. The constructor comment about a tap before any item doing nothing stays true, but I extend it to say that the row also refuses taps in that state.

Compare the two examples under the new code. For the "Central Station" row followed by setItem(null), flags 0x2 give a null drawable with iconView GONE, and then clearRow empties both texts, hides the subtitle and leaves the row non-clickable. For an item labelled "Harbour" with an empty subtitle and a non-null icon, flags 0x2 show the icon with iconView VISIBLE. bindRow writes "Harbour" and hides the subtitle. If the next item bound into the same row has subtitle "North Pier", bindRow makes the subtitle VISIBLE again. Under the present code that second case looks right only by accident, since the subtitle is never hidden in the first place.

Two edge cases need care. One is an icon-only change, flags 0x1, while an item is bound. Only bindIcon runs, so the texts, the subtitle visibility and the clickability stay as the last full bind left them. That is correct, because none of them depends on the icon. The other is the short window after setItem(null) and before the rebind. The row is still clickable then, but the listener's null check makes a tap harmless, so there is nothing to add there.

Apart from executeBindings and the helpers, I need imports for Drawable and TextUtils. I also update the comments that would otherwise turn false: the file header, the class javadoc, the constructor note and the 0x6 comment that currently promises stale texts. Nothing public changes. setItem, setVariable, invalidateAll and the constructor the mapper calls keep their signatures and their flag handling, so AppDataBinderMapper still builds the binding the same way.

A test should pin down a few sequences. Binding a full item and then null must leave both texts empty, the subtitle GONE and the root not clickable. Binding an item with an empty subtitle must make the subtitle GONE, and binding a full item into the same binding afterwards must make it VISIBLE again. Firing the icon observable with null must make iconView GONE while leaving the title text unchanged. The row must also report not clickable right after construction and execution of pending bindings, before any item is set.

@@ -3,10 +3,13 @@
  * and setVariable through it, only store the item, set a bit in mDirtyFlags and ask for a rebind.
  * executeBindings later reads and clears those bits under the lock and refreshes just the views
  * the bits cover. The icon is watched as an observable on slot 0, so a new icon redraws the image
- * without touching the texts.
+ * without touching the texts. A missing item empties the row and stops it taking taps, and a
+ * missing icon or an empty subtitle collapses its view, so reused rows never show leftovers.
  */
 package com.ixtevik.android.tripplanner.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
 /**
  * Binding for a location suggestion row: the item's icon, its title and subtitle in their colours,
- * and a tap on the row notified to the item's selector.
+ * and a tap on the row notified to the item's selector. Views for parts the item lacks are
+ * collapsed, and a row without an item is blank and not clickable.
  */
 public class V4ListItemLocationSuggestionBinding extends ViewDataBinding {
 
@@ -47,7 +51,8 @@
         this.subtitleText = (TextView) bindings[3];
         this.subtitleText.setTag(null);
         // mItem is read at tap time, so the listener follows later setItem calls; a tap before any
-        // item is bound does nothing.
+        // item is bound does nothing. executeBindings also makes the row non-clickable while no
+        // item is bound, so such a tap gives no feedback either.
         this.rootLayout.setOnClickListener(v -> {
             if (mItem != null) {
                 mItem.getSelector().notifyTap();
@@ -117,16 +122,53 @@
         // item's icon; after setItem, flags 0x2 swap the watched icon and redraw it.
         if ((dirtyFlags & 0x7L) != 0) {
             updateRegistration(0, item == null ? null : item.getIcon());
-            iconView.setImageDrawable(item == null ? null : item.getIcon().get());
+            bindIcon(item == null ? null : item.getIcon().get());
         }
-        // 0x6 leaves out the icon bit, so an icon change alone (flags 0x1) skips the texts; with a
-        // null item the texts keep what they last showed.
-        if ((dirtyFlags & 0x6L) != 0 && item != null) {
-            titleText.setText(item.getLabel());
-            titleText.setTextColor(item.getTitleTextColor());
-            subtitleText.setText(item.getSubtitle());
-            subtitleText.setTextColor(item.getSubtitleTextColor());
+        // 0x6 leaves out the icon bit, so an icon change alone (flags 0x1) skips the texts. A null
+        // item empties the row instead of leaving the previous item's texts on screen.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (item == null) {
+                clearRow();
+            } else {
+                bindRow(item);
+            }
         }
+    }
+
+    /**
+     * Shows the icon, or collapses the image view when there is none instead of reserving space
+     * for a blank image. Runs on icon changes alone too, so a later icon brings the view back.
+     */
+    private void bindIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the item's texts and colours and lets the row take taps. An empty subtitle collapses
+     * its view so a one-line item is not padded by a blank second line; the visibility is set on
+     * every bind because rows are reused for items with and without a subtitle.
+     */
+    private void bindRow(com.ixtevik.android.tripplanner.geocoding.LocationItemBase item) {
+        CharSequence subtitle = item.getSubtitle();
+        titleText.setText(item.getLabel());
+        titleText.setTextColor(item.getTitleTextColor());
+        subtitleText.setText(subtitle);
+        subtitleText.setTextColor(item.getSubtitleTextColor());
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        rootLayout.setClickable(true);
+    }
+
+    /**
+     * Empties the row when no item is bound: both texts are cleared, the subtitle is collapsed
+     * and the row stops taking taps, so it neither shows the previous item nor gives feedback
+     * for a tap that the listener would ignore.
+     */
+    private void clearRow() {
+        titleText.setText(null);
+        subtitleText.setText(null);
+        subtitleText.setVisibility(View.GONE);
+        rootLayout.setClickable(false);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
